When a rewarded video closes or fails to load, the agent retries only the oldest deferred request, whatever its ad code. If that request waits on a different code that is still held, it is simply deferred again. Meanwhile a request for the code that just became free stays stuck until some later close. The request for the freed code should be the one that loads.

A request goes into pendingAds only because requestRewardVideo found a held video with the same code. So every pending entry waits on one particular code. When a video leaves rewardVideoAds, in onADClose or in the load-failure branch of onError, only a request with that video's code gains anything. Today both places take pendingAds.valueAt(0). A SparseArray iterates by ascending key, so this is simply the pending entry with the smallest id. Its code is never compared with the freed ad's code.

Here is an example. Videos with code A (id 1) and code B (id 2) are held. Requests id 3 with code B and id 7 with code A are pending. Then video A closes. The present lines take id 3 and send it through requestRewardVideo. Video B is still held, so id 3 goes straight back into pendingAds. Id 7 could load now, but it waits until B closes and then id 3's video closes too, and the user gets nothing for code A in the meantime. With the new lines, the retry scans the pending entries in key order and picks the first one whose getCode() equals the closed instance's code. Here that is id 7, which passes the duplicate check and loads immediately. Id 3 stays queued for B.

I keep valueAt(0) as the fallback when no pending entry has the freed code. Then the behaviour is exactly as today for those cases: one entry is taken, removed and rechecked by requestRewardVideo. That can only re-defer it or load it, so nothing is lost. I thought about draining every pending entry on each close. But each pass through requestRewardVideo can start a load, and retrying all of them at once changes far more than the bug needs. It would also start several loads from one callback, which the single-retry design clearly avoids. The retry still goes through requestRewardVideo rather than calling loadRewardVideo directly. This keeps the duplicate check in force in case another held video shares the code.

Both retry sites need the same selection, because a load error frees an id just as a close does. The two sites live in different callbacks, one using pendingAd and the other needLoadAd. I extend each in place with a short loop and keep the existing variable names and brace style, rather than moving the logic out of the listener. The comment in onADClose says it takes the entry with the smallest id, and the class header says the first deferred request is retried. Both become inaccurate, so I reword them. An entry deferred under the same id as the closing instance still has the same code, so it is found by the scan.

A test should set up two held videos with different codes and pending requests for each code, with the smaller pending id on the other code. Closing one video should then load the pending request with the matching code and leave the other queued. The same holds when onError takes the load-failure branch. When no pending code matches, the smallest-id entry should still be taken and re-deferred as before.

@@ -5,7 +5,8 @@
  * Rewarded videos go through requestRewardVideo, which defers a request whose code matches an ad
  * already held, then loadRewardVideo, then showRewardVideo. The splashShown and rewarded flags are
  * single fields shared by every ad this agent handles. When a video closes or fails to load, the
- * first deferred request is retried.
+ * first deferred request with that video's code is retried, or the first deferred request if none
+ * has it.
  */
 package ads.adapter;
 
@@ -204,9 +205,19 @@
                 rewardVideoAds.remove(adInstance.getId());
                 if (pendingAds.size() > 0)
                 {
-                    // Takes the entry with the smallest id and sends it back through
+                    // Prefers the entry with the smallest id whose code matches the video just
+                    // freed, since only such a request can now pass the duplicate check; if none
+                    // matches, the entry with the smallest id is taken. It goes back through
                     // requestRewardVideo, so it is checked again against the videos still held.
                     AdInstance pendingAd = pendingAds.valueAt(0);
+                    for (int i = 0; i < pendingAds.size(); i++)
+                    {
+                        if (adInstance.getCode().equals(pendingAds.valueAt(i).getCode()))
+                        {
+                            pendingAd = pendingAds.valueAt(i);
+                            break;
+                        }
+                    }
                     pendingAds.remove(pendingAd.getId());
                     requestRewardVideo(pendingAd);
                 }
@@ -254,7 +265,17 @@
                     rewardVideoAds.remove(adInstance.getId());
                     if (pendingAds.size() > 0)
                     {
+                        // Same choice as on close: the first pending request with the freed code,
+                        // otherwise the entry with the smallest id.
                         AdInstance needLoadAd = pendingAds.valueAt(0);
+                        for (int i = 0; i < pendingAds.size(); i++)
+                        {
+                            if (adInstance.getCode().equals(pendingAds.valueAt(i).getCode()))
+                            {
+                                needLoadAd = pendingAds.valueAt(i);
+                                break;
+                            }
+                        }
                         pendingAds.remove(needLoadAd.getId());
                         requestRewardVideo(needLoadAd);
                     }
